Each display label in LabelsHelper is currently described in several separate places: its preference key, the Labels field it is saved from, and its fallback text. Nothing ties these together, so a label can be added or changed in one place and missed in another. The app would then silently show the fallback text. Please restructure this so that each label's key, fallback and source field are stated once, and both saving and reading work from that. Stored keys, fallback texts, the public properties, the Labels class and saving behaviour must all stay exactly as they are.

Every label here is assembled from pieces that sit apart. A constant such as LABEL_DUES holds the key, a putString call in saveDisplayLabels pairs that key with labels.dues, and the duesLabel getter pairs the same key with the fallback "Due". The same pattern repeats for fourteen labels, so the knowledge of what a label is exists only as an agreement between three lists.

The weakness is in how that agreement fails. If someone adds a field to Labels, a constant and a getter, but forgets the putString call, everything compiles. The getter then finds nothing under its key and returns the fallback, which looks like a perfectly normal label on screen. A crossed pair, for example LABEL_UNIT written from labels.unit_no, also compiles, because every field is a String?.

I want one declaration per label that carries all three facts, with the save and the getters both derived from it. A private enum, DisplayLabel, fits this well. Its constructor demands a key, a fallback and a function from Labels to String?, so an entry cannot exist with one of them missing. The function is simply a property reference such as Labels::dues, which the compiler checks against the data class.

I considered a smaller step, which is to keep the constants and move only the fallbacks beside them. That tidies the getters but leaves the fourteen putString calls as a separate list, and that list is the one whose omissions are silent. Going the other way and storing the labels as a map keyed by name would lose the typed fields of Labels. Callers do depend on that class: PermissionsParser and GlobalData both declare properties of type LabelsHelper.Labels. So Labels keeps its fields, order and null defaults.

For saving, the new code fetches the editor exactly as now, through PreferenceHelper.getInstance().preferences.edit(), and loops over DisplayLabel.values(). Each pass calls putString with the entry's key and the value its function reads from the argument. A single apply() follows the loop, so the whole set still goes out as one batch. The early return for a null argument stays first, which matters because GlobalData declares its labels as nullable, and ResponseParserUtil hands that value straight over.

A null field must keep its present meaning as well. Today putString with a null value removes the key, and the getter then falls back. I do not filter nulls in the loop, because skipping them would leave an older value in place and change what a partial Labels does. The nullable return type of the function lets the null travel through unchanged.

Take Labels(owner = "Landlord") as an input. Under the present lines, label_owner receives "Landlord" and the other thirteen keys are removed, so ownerLabel gives "Landlord" and tenantLabel gives "Tenant". Under the new lines, the OWNER entry writes "Landlord" to label_owner and the remaining thirteen entries each pass null. Both getters therefore give the same two answers.

The unit labels deserve a second example, since unitLabel and unitNoLabel share the fallback "Unit" and are easy to confuse. With Labels(unit_no = "Flat"), the present code stores "Flat" under lable_unitno, so unitNoLabel returns "Flat" while unitLabel returns "Unit". In the enum, UNIT uses Labels::unit and UNITNO uses Labels::unit_no, and the result is identical.

The key lable_unitno looks like a typing slip, and moving the keys is exactly when someone would be tempted to correct it. I leave it alone, because installed apps may already hold a value under that name, and renaming it would orphan that value until the next save. The same goes for label_residents, which is plural although the entry is RESIDENT, and for "Buzzar" as a fallback. I put a remark about the UNITNO spelling in the comment on the enum so that the reason is next to the key.

On the reading side, the enum gets one property, text, which calls prefHelper.getString with the entry's key and fallback. Each public getter except labelByUserType then becomes a reference to its entry's text. It has to be a computed getter and not an initialised value, because a value captured when the enum is loaded would never reflect a later save. Reading through prefHelper on every access is what the getters do today.

The public properties themselves remain as individual declarations. EditFamilyMemberFragment is Java and calls LabelsHelper.getOwnerLabel(), and UploadDocumentsActivity reads LabelsHelper.ownerLabel, so the names, the String types and the @JvmStatic annotations have to survive. Some properties, such as duesLabel and blockLabel, carry no @JvmStatic, and I keep that difference too. The enum is private, so nothing outside can begin to depend on it.

One gap remains, and I would rather state it than hide it: a new field in Labels with no matching enum entry is still not saved. It is a smaller gap than before, because a getter written in the new style needs an entry to refer to, and creating that entry forces the author to name a source field. I add a sentence about this to the comment on Labels, and the header comment now says what DisplayLabel holds.

A test should pin the mapping rather than the structure. Saving a Labels with fourteen distinct values and checking that every property returns its own value would catch any crossed pair. A second save with all fields null should bring back all fourteen fallbacks, and a null argument after a real save should leave the stored values readable. I would also assert the literal key strings, lable_unitno included, since a save and read that share a wrongly renamed key would otherwise agree with each other and pass.

@@ -1,7 +1,8 @@
 /*
  * Stores display-label strings in preferences and reads each one back with a built-in fallback
- * text. saveDisplayLabels writes all fourteen keys in one editor batch, and each getter re-reads
- * its key on every access. labelByUserType chooses between the owner and tenant labels from a
+ * text. DisplayLabel ties each key to its fallback and its Labels field. saveDisplayLabels writes
+ * all fourteen keys in one editor batch, and each getter re-reads its key on every access.
+ * labelByUserType chooses between the owner and tenant labels from a
  * stored integer flag.
  */
 package com.bralenia.adda.UtilityFunctions
@@ -16,27 +17,39 @@
     private val prefHelper = PreferenceHelper.getInstance()
 
     /**
-     * Each key is shared by saveDisplayLabels and its getter, so renaming one orphans values
-     * already stored under the old name.
+     * One entry per label: its preference key, its fallback text and the Labels field it is saved
+     * from. Renaming a key orphans values already stored under the old name, so the key of UNITNO
+     * keeps its odd spelling.
      */
-    private const val LABEL_OWNER = "label_owner"
-    private const val LABEL_TENANT = "label_tenant"
-    private const val LABEL_MYUNIT = "label_myunit"
-    private const val LABEL_UNIT = "label_unit"
-    private const val LABEL_UNITNO = "lable_unitno"
-    private const val LABEL_DUES = "label_dues"
-    private const val LABEL_BLOCK = "label_block"
-    private const val LABEL_RESIDENT = "label_residents"
-    private const val LABEL_NOTICE = "label_notice"
-    private const val LABEL_ADDA = "label_adda"
-    private const val LABEL_NEIGHBOUR = "label_neighbour"
-    private const val LABEL_MAINTENANCE = "label_maintenance"
-    private const val LABEL_BUZZAR = "label_buzzar"
-    private const val LABEL_OFFER = "label_offer"
+    private enum class DisplayLabel(val key: String,
+                                    val fallback: String,
+                                    val savedFrom: (Labels) -> String?) {
+        OWNER("label_owner", "Owner", Labels::owner),
+        TENANT("label_tenant", "Tenant", Labels::tenant),
+        MYUNIT("label_myunit", "My Unit", Labels::my_unit),
+        UNIT("label_unit", "Unit", Labels::unit),
+        UNITNO("lable_unitno", "Unit", Labels::unit_no),
+        DUES("label_dues", "Due", Labels::dues),
+        BLOCK("label_block", "Block", Labels::block),
+        RESIDENT("label_residents", "Resident", Labels::residents),
+        NOTICE("label_notice", "Announcement", Labels::notice),
+        ADDA("label_adda", "Community", Labels::adda),
+        NEIGHBOUR("label_neighbour", "Neighbour", Labels::neighbour),
+        MAINTENANCE("label_maintenance", "Maintenance", Labels::maintenance),
+        BUZZAR("label_buzzar", "Buzzar", Labels::buzzar),
+        OFFER("label_offer", "Offer", Labels::offers);
+
+        /**
+         * Read from preferences on every access, so a later save is picked up at once.
+         */
+        val text: String
+            get() = prefHelper.getString(key, fallback)
+    }
 
     /**
      * Every field defaults to null, so a partial object can be built. Passing a null to putString
-     * removes that key, and its getter then returns the fallback text.
+     * removes that key, and its getter then returns the fallback text. A new field is saved only
+     * once DisplayLabel has an entry for it.
      */
     data class Labels(val owner: String? = null,
                       val tenant: String? = null,
@@ -59,38 +72,27 @@
      */
     fun saveDisplayLabels(labels: Labels?) {
         if (labels == null) return
-        with(PreferenceHelper.getInstance().preferences.edit()) {
-            putString(LABEL_OWNER, labels.owner)
-            putString(LABEL_TENANT, labels.tenant)
-            putString(LABEL_MYUNIT, labels.my_unit)
-            putString(LABEL_UNIT, labels.unit)
-            putString(LABEL_UNITNO, labels.unit_no)
-            putString(LABEL_DUES, labels.dues)
-            putString(LABEL_BLOCK, labels.block)
-            putString(LABEL_RESIDENT, labels.residents)
-            putString(LABEL_NOTICE, labels.notice)
-            putString(LABEL_ADDA, labels.adda)
-            putString(LABEL_NEIGHBOUR, labels.neighbour)
-            putString(LABEL_MAINTENANCE, labels.maintenance)
-            putString(LABEL_BUZZAR, labels.buzzar)
-            putString(LABEL_OFFER, labels.offers)
-        }.apply()
+        val editor = PreferenceHelper.getInstance().preferences.edit()
+        for (label in DisplayLabel.values()) {
+            editor.putString(label.key, label.savedFrom(labels))
+        }
+        editor.apply()
     }
 
     @JvmStatic
     val ownerLabel: String
-        get() = prefHelper.getString(LABEL_OWNER, "Owner")
+        get() = DisplayLabel.OWNER.text
 
     @JvmStatic
     val tenantLabel: String
-        get() = prefHelper.getString(LABEL_TENANT, "Tenant")
+        get() = DisplayLabel.TENANT.text
 
     val myUnitLabel: String
-        get() = prefHelper.getString(LABEL_MYUNIT, "My Unit")
+        get() = DisplayLabel.MYUNIT.text
 
     @JvmStatic
     val unitLabel: String
-        get() = prefHelper.getString(LABEL_UNIT, "Unit")
+        get() = DisplayLabel.UNIT.text
 
     /**
      * This has the same fallback as unitLabel, so the two differ only once distinct values are
@@ -98,40 +100,40 @@
      */
     @JvmStatic
     val unitNoLabel: String
-        get() = prefHelper.getString(LABEL_UNITNO, "Unit")
+        get() = DisplayLabel.UNITNO.text
 
     val duesLabel: String
-        get() = prefHelper.getString(LABEL_DUES, "Due")
+        get() = DisplayLabel.DUES.text
 
     val blockLabel: String
-        get() = prefHelper.getString(LABEL_BLOCK, "Block")
+        get() = DisplayLabel.BLOCK.text
 
     @JvmStatic
     val residentLabel: String
-        get() = prefHelper.getString(LABEL_RESIDENT, "Resident")
+        get() = DisplayLabel.RESIDENT.text
 
     val noticeLabel: String
-        get() = prefHelper.getString(LABEL_NOTICE, "Announcement")
+        get() = DisplayLabel.NOTICE.text
 
     @JvmStatic
     val addaLabel: String
-        get() = prefHelper.getString(LABEL_ADDA, "Community")
+        get() = DisplayLabel.ADDA.text
 
     @JvmStatic
     val neighbourLabel: String
-        get() = prefHelper.getString(LABEL_NEIGHBOUR, "Neighbour")
+        get() = DisplayLabel.NEIGHBOUR.text
 
     @JvmStatic
     val maintenanceLabel: String
-        get() = prefHelper.getString(LABEL_MAINTENANCE, "Maintenance")
+        get() = DisplayLabel.MAINTENANCE.text
 
     @JvmStatic
     val buzzarLabel: String
-        get() = prefHelper.getString(LABEL_BUZZAR, "Buzzar")
+        get() = DisplayLabel.BUZZAR.text
 
     @JvmStatic
     val offersLabel: String
-        get() = prefHelper.getString(LABEL_OFFER, "Offer")
+        get() = DisplayLabel.OFFER.text
 
     /**
      * Only a stored value of exactly 1 selects the owner label. Any other value, such as 0,
